A response can carry more than one google_schedule element, but the parser keeps only one merged set of six fields. Each later element overwrites whatever tags it repeats, and any tag it leaves out keeps the earlier element's value. A caller cannot list the events, cannot tell how many there were, and can end up with one event's id paired with another event's title. I want every google_schedule element in a response kept as its own event, in document order, with only that element's values. The existing getters and what they return must stay exactly as they are today.

Today `parse` walks the pull-parser events. When it meets a `google_schedule` start tag, it enters an inner loop that reads until that element's closing tag. For each known child (`event_id`, `start_time`, `end_time`, `allday_flag`, `title`, `google_detail`) it takes the following text event and passes it to the matching setter. Those setters write straight into the six public string fields of the response object. Once the inner loop breaks on the closing tag, the outer loop moves on and may meet another `google_schedule` element, which feeds the same setters again.

The object is therefore a single bag of six values. The header comment already admits this: a second `google_schedule` element overwrites the earlier value. The overwrite is per tag, not per element, so the result can be a blend. Suppose the first element has `event_id` 1 and `title` A, and the second has `event_id` 2 and no `title`. After parsing, `eventId` is "2" and `title` is "A", assuming `urlDecode` leaves such plain text unchanged, which it probably does. That pair describes no event in the response. Nothing lets a caller learn that two elements were present.

The screen that uses this class builds a fresh instance, calls `parse`, and then reads the six getters. Its behaviour must not move. So the top-level fields, their setters and getters, and the blending semantics all stay as they are. What I add sits beside them: a per-element record, and a list of those records filled in document order.

One option is to change the fields into lists. That breaks every getter and the caller. Another is to rebuild the top-level fields from the list after parsing. That only works if I copy exactly the tags each element carried, because an absent tag must leave the earlier value in place. I would have to track presence per tag just to reproduce the current blend. The simpler and safer route is to have each branch do two things with the text it reads: call the existing setter as before, and store the same value on the current event record. Then the top-level fields go through exactly the calls they go through today, and the new records come from the same decoded string, so they cannot drift apart.

For the record I add a public static nested class, `ScheduleEvent`. It has the same six public string fields, each starting as "", and matching getters, mirroring the outer class's style of public fields plus plain getters. A static nested class keeps it inside this file and needs no new type elsewhere. Each `google_schedule` start tag creates a fresh one, so an element lacking a tag keeps "" there and inherits nothing from its neighbours. That is exactly the independence the merged fields lack.

The next question is when a record joins the list. I add it only when the inner loop reaches the element's closing `google_schedule` tag, just before the existing `break`. The inner loop can also end by reaching end of document without a closing tag, or the parser can throw partway through an element. In those cases the half-read element never gets a record. The top-level fields still keep whatever was read, because the setters ran as before. A caller that sees `false` from `parse` therefore finds only complete events in the list. I have to update the comment on the catch block to say this, since it currently speaks only of the fields.

The list is a private final `ArrayList`, and callers get it through a getter that wraps it with `Collections.unmodifiableList`. A caller cannot then add or drop events and desynchronise the list from what was parsed. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

I also clear the list at the start of `parse`. The caller creates a new instance before each parse, so for it this changes nothing. If someone reuses an instance, though, the list should describe the response just read and not accumulate across calls. The top-level fields are deliberately not reset there, because resetting them would change what today's getters return on reuse. The asymmetry is intentional, and I note it in the comment next to the clear.

In each child branch, the decoded text goes into a local `value` first, then into the setter and the record. Each local lives inside its own `if` block, so the six declarations do not collide. The `allday_flag` branch keeps its existing rule: the raw `parser.getText()` with no `urlDecode`, and the record gets the same raw text. Its comment about being stored exactly as written stays true.

Nothing changes for `today` and `display_title`. They are still read and dropped by their empty setters, and they belong to the response, not to an event, so they do not appear on the record. Tags nested deeper inside a `google_schedule` element are still matched by name, as now. If such a tag appears twice inside one element, the later text wins on both the top-level field and that element's record, which matches the current overwrite rule within an element.

Take the two-element example again under the new lines. `getEventId()` returns "2" and `getTitle()` returns "A", exactly as before. `getEvents()` returns two records: the first with `eventId` "1" and `title` "A", the second with `eventId` "2" and `title` "". For a single `google_schedule` response with all six children, the top-level fields are unchanged from today, and the list holds one record equal to them field by field. A response with no `google_schedule` at all leaves the fields at "" and the list empty.

The header comment needs a sentence about the per-element records, so the file describes both views. The inner-loop comment about consuming the element up to its closing tag stays accurate, because the loop's control flow does not change; the `break` simply happens inside a block that first stores the record.

A test should pin down the case that matters most: two elements where the second omits a tag. The getters must show the blended values exactly as today, while the list shows two independent records in document order. It should also cover a stream that fails inside the second element, checking that `parse` returns `false`, the list holds only the first record, and the top-level fields contain the partial second values. Further checks: a second `parse` on the same instance replaces the list rather than extending it, `allday_flag` text comes through undecoded on both the field and the record, and the returned list rejects modification.

@@ -3,7 +3,9 @@
  * parse scans the events for a google_schedule element and, inside it, copies each known child's
  * text into the matching field. The today and display_title tags are matched, but their setters
  * store nothing. Fields whose tags are absent from the response stay empty. A tag that appears
- * twice, or a second google_schedule element, overwrites the earlier value.
+ * twice, or a second google_schedule element, overwrites the earlier value. Besides these merged
+ * fields, every google_schedule element that is read up to its closing tag is also kept as its
+ * own ScheduleEvent, in document order, holding only the values found in that element.
  */
 package app.xml;
 
@@ -11,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +29,9 @@
 	public String allDayFlag = "";
 	public String title = "";
 	public String googleDetail = "";
+
+	/** Every google_schedule element completed in the last parse, in document order. */
+	private final List<ScheduleEvent> events = new ArrayList<ScheduleEvent>();
 
 	/**
 	 * Both setters are empty, so the today and display_title texts are read and then dropped.
@@ -44,9 +52,37 @@
 	public String getTitle(){return title;}
 	public String getGoogleDetail(){return googleDetail;}
 
+	/**
+	 * Returns one entry per google_schedule element read to its closing tag by the last parse.
+	 * The returned list cannot be changed by the caller.
+	 */
+	public List<ScheduleEvent> getEvents(){return Collections.unmodifiableList(events);}
+
+	/**
+	 * The values of a single google_schedule element. Tags absent from that element stay empty,
+	 * and no value is taken over from another element.
+	 */
+	public static class ScheduleEvent {
+		public String eventId = "";
+		public String startTime = "";
+		public String endTime = "";
+		public String allDayFlag = "";
+		public String title = "";
+		public String googleDetail = "";
+
+		public String getEventId(){return eventId;}
+		public String getStartTime(){return startTime;}
+		public String getEndTime(){return endTime;}
+		public String getAllDayFlag(){return allDayFlag;}
+		public String getTitle(){return title;}
+		public String getGoogleDetail(){return googleDetail;}
+	}
+
 	public boolean parse(LoginSession session, InputStream inputStream) {
 		
 		boolean success = true;
+		// The event list describes only the response read now; the merged fields are not reset.
+		events.clear();
 		//XML 読み込み
         try {
         	XmlPullParser parser = Xml.newPullParser();
@@ -68,44 +104,61 @@
                 			setDisplayTitle(session.urlDecode(parser.getText()));
                 		}
                 	}else if ("google_schedule".equals(parser.getName())) {
+                    	ScheduleEvent current = new ScheduleEvent();
                     	// This inner loop consumes the whole google_schedule element and stops on
                     	// its closing tag, so the outer next call moves past that tag.
                     	while (eventType != XmlPullParser.END_DOCUMENT) {
                         	eventType = parser.next();
                         	if (eventType == XmlPullParser.END_TAG) {
-                        		if("google_schedule".equals(parser.getName())) break;
+                        		if("google_schedule".equals(parser.getName())) {
+                        			// Only an element read up to its closing tag becomes an event.
+                        			events.add(current);
+                        			break;
+                        		}
                         	}else if (eventType == XmlPullParser.START_TAG) {
                         		if ("event_id".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
-                                		setEventId(session.urlDecode(parser.getText()));
+                                		String value = session.urlDecode(parser.getText());
+                                		setEventId(value);
+                                		current.eventId = value;
                             		}
                             	}else if ("start_time".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
-                                		setStartTime(session.urlDecode(parser.getText()));
+                                		String value = session.urlDecode(parser.getText());
+                                		setStartTime(value);
+                                		current.startTime = value;
                             		}
                             	}else if ("end_time".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
-                                		setEndTime(session.urlDecode(parser.getText()));
+                                		String value = session.urlDecode(parser.getText());
+                                		setEndTime(value);
+                                		current.endTime = value;
                             		}
                             	}else if ("allday_flag".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
                                 		// allday_flag is the only child stored without urlDecode,
                                 		// so its text is kept exactly as it appears in the XML.
-                                		setAllDayFlag(parser.getText());
+                                		String value = parser.getText();
+                                		setAllDayFlag(value);
+                                		current.allDayFlag = value;
                             		}
                             	}else if ("title".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
-                                		setTitle(session.urlDecode(parser.getText()));
+                                		String value = session.urlDecode(parser.getText());
+                                		setTitle(value);
+                                		current.title = value;
                             		}
                             	}else if ("google_detail".equals(parser.getName())) {
                             		eventType = parser.next();//Text
                             		if(eventType == XmlPullParser.TEXT){
-                                		setGoogleDetail(session.urlDecode(parser.getText()));
+                                		String value = session.urlDecode(parser.getText());
+                                		setGoogleDetail(value);
+                                		current.googleDetail = value;
                             		}
                             	}
                         	}
@@ -116,7 +169,8 @@
 	        }
         } catch (IOException | XmlPullParserException e) {
         	// On a read or parse error the fields keep what was read so far and the caller sees
-        	// only false. Unchecked exceptions from the session calls are not caught here.
+        	// only false. The event list keeps the elements completed before the error; the one
+        	// being read is dropped. Unchecked exceptions from the session calls are not caught here.
         	success = false;
         }
         return success;
